The font style dialog trusts the values it is opened with. If the saved face is not one of the listed faces, or the saved size is not one of the listed sizes (say "24.5", " 24" or an empty string), the spinners are handed a position of -1. The dialog then probably opens with nothing chosen, and Apply can set the text size to 0 and the face to null. A null style string throws. The dialog should open on the closest sensible choices and never apply an empty face or a zero size. An unreadable size entry should be ignored rather than throw.

The constructor takes three strings from the caller, which passes the saved settings straight in as Settings.fFace, Settings.fSize and Settings.fStyle. It puts them into the dialog with no checks. The face goes to adapter.getPosition(face). The size first has every ".0" removed and then goes to adapter2.getPosition. Both results go directly to setSelection. ArrayAdapter.getPosition returns -1 when there is no equal entry, so any saved value that is not spelled exactly like an array entry becomes setSelection(-1).

After that, the fields fontface and size are filled only from onItemSelected. When the spinner has no valid selection, onItemSelected is probably never called with a real item, so the fields keep their defaults, null and 0.0f. onClick then calls gcard.setTxtSize(0) unconditionally, which would most likely make the greeting text invisible. It also passes a null face to setTxtFontFace. Pressing Apply without touching either spinner is a normal thing to do, so this turns one bad saved value into a broken card.

The ".0" strip is a weak way to normalise the size. It works for "24.0", but it replaces every occurrence, so "1.05" becomes "15". Anything with a real fraction, such as "24.5", or with spaces around it, never matches. Comparing sizes as strings is the root problem. The values are numbers, and the entries in R.array.Font_Size already have to parse as floats, because onItemSelected calls Float.parseFloat on them.

The style string is compared with contentEquals against "0" to "3". A trailing space makes it fall through to the layout defaults, which is already the documented behaviour for unknown values. A null, however, throws a NullPointerException before the dialog is even built. I want null to behave like any other unrecognised value, and surrounding spaces to be ignored.

For the size, I compare numerically. A small parseSize helper trims the text and parses it. It returns -1 for null, for non-numbers, and for NaN or infinity, so each caller can treat anything not above zero as unusable. findSizePosition then walks the adapter, skips entries that do not parse to a positive number, and picks the exact or nearest entry. Ties go to the first one found because the comparison is strict. If the wanted size itself is unusable, it returns the first usable entry. It returns -1 only if no entry is usable at all, and in that case the spinner is left alone. I prefer nearest over first for an unmatched size because a saved 24.5 is much closer in intent to a listed 24 than to whatever the list starts with.

For the face, I keep the exact getPosition lookup first, then retry ignoring case and surrounding spaces, and otherwise fall back to position 0. That fallback applies only when the adapter has entries, since getItem(0) on an empty adapter would throw. There is no numeric notion of nearest for font names, so the first listed face is the honest default.

Both fields are also set directly in the constructor from the position that was actually selected. The spinner listener will still fire later during layout and write the same values. Setting them up front means Apply never depends on the timing of that callback. This matters more than it looks, because setOnItemSelectedListener is attached before setSelection and the callback is deferred.

In onItemSelected I stop trusting the entry text. The size branch now goes through parseSize and only updates size when the result is above zero. A malformed array entry then keeps the previous size instead of throwing out of a UI callback. The javadoc currently says the entry must parse or parseFloat throws, which becomes false, so I rewrite that sentence. The face branch stays as it is, and so does the way the two spinners are told apart.

onClick gets a last guard: setTxtSize is called only when size is above zero. With the constructor changes this should be unreachable unless the size array has no usable entry. Still, a zero size is never a meaningful thing to apply, and keeping the current text size is clearly better. The style branches that build the Typeface constant are unchanged.

Two examples, assuming the size array contains 24 and 28. With fsize "24.0", the present code strips it to "24" and selects that entry, and the new code parses 24.0, finds the entry 24 exactly, and selects it as well, so the common case is unchanged. With fsize "24.5", the present code looks up "24.5", gets -1, selects nothing and leaves size at 0, so Apply shrinks the text to 0. The new code finds 24 at a distance of 0.5 against 3.5 for 28, selects 24, sets size to 24.0, and Apply sends 24.0. Similarly, a face saved as "serif" when the list holds "Serif" used to select nothing and apply null. Now it selects "Serif".

The constructor javadoc also needs updating. It should say that spaces around the style are ignored, that null counts as an unrecognised style, and how unmatched faces and sizes are resolved. Nothing about the public shape changes. The constructor signature, the fields, and the calls to setTxtSize and setTxtFontFace stay the same, so the caller and the tests that check the dialog type and cast to it are unaffected.

A test should open the dialog with a size absent from the array and check that the size spinner selection is a valid, nearest entry. It should open it with a face in the wrong case and check the matching face is selected. It should pass a null style and confirm construction succeeds with the layout's checkbox defaults. It should also press Apply immediately after construction and assert that the activity receives a positive size and a non-null face. An existing exact-match case such as "24.0" should keep selecting the same entry as before.

@@ -27,7 +27,10 @@
 	private float size;
 	/**
 	 * fStyle "0" to "3" uses the Typeface style numbering: 0 normal, 1 bold, 2 italic, 3 bold
-	 * italic. Any other value leaves the checkboxes as the layout sets them.
+	 * italic, and surrounding spaces are ignored. Any other value, or null, leaves the checkboxes
+	 * as the layout sets them. A face not in the list is matched ignoring case, and otherwise the
+	 * first face is used. A size not in the list selects the nearest listed size, and a missing or
+	 * unreadable size selects the first one.
 	 */
 	protected FontStyleDialog(GreetingCardAct context,String face,String fsize,String fStyle) {
 		super(context);
@@ -40,6 +43,10 @@
 		
 		ChkBold = (CheckBox) RootStyle.findViewById(R.id.chkBold);
 		ChkItalic =  (CheckBox) RootStyle.findViewById(R.id.chkItalic);
+		if(fStyle == null){
+			fStyle = "";
+		}
+		fStyle = fStyle.trim();
 		if(fStyle.contentEquals("0")){
 			ChkBold.setChecked(false);
 			ChkItalic.setChecked(false);
@@ -62,21 +69,45 @@
 		
 		SpnFont.setAdapter(adapter);
 		SpnFont.setOnItemSelectedListener(this);
-		SpnFont.setSelection(adapter.getPosition(face));
+		int facePos = (face == null) ? -1 : adapter.getPosition(face);
+		if(facePos < 0 && face != null){
+			// Accepts the face regardless of case or surrounding spaces.
+			for(int i = 0; i < adapter.getCount(); i++){
+				if(adapter.getItem(i).toString().trim().equalsIgnoreCase(face.trim())){
+					facePos = i;
+					break;
+				}
+			}
+		}
+		if(facePos < 0 && adapter.getCount() > 0){
+			facePos = 0;
+		}
+		if(facePos >= 0){
+			SpnFont.setSelection(facePos);
+			// Set now so Apply has a face even before the spinner reports a selection.
+			fontface = adapter.getItem(facePos).toString();
+		}
 		
 		ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(gcard, R.array.Font_Size, android.R.layout.simple_spinner_item);
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
 		SpnSize.setAdapter(adapter2);
 		SpnSize.setOnItemSelectedListener(this);
-		// Strips ".0" so a size passed as "24.0" matches the array entry "24".
-		SpnSize.setSelection(adapter2.getPosition(fsize.replace(".0", "")));
+		// Compares sizes as numbers, so "24.0" matches the entry "24" and an unlisted size picks the nearest entry.
+		int sizePos = findSizePosition(adapter2, fsize);
+		if(sizePos >= 0){
+			SpnSize.setSelection(sizePos);
+			size = parseSize(adapter2.getItem(sizePos).toString());
+		}
 
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
 		if(which == BUTTON_POSITIVE){
-			gcard.setTxtSize(size);
+			// A size of zero or less would hide the text, so the current size is kept instead.
+			if(size > 0){
+				gcard.setTxtSize(size);
+			}
 			
 			// Turns the two checkboxes into one Typeface style constant.
 			if (ChkBold.isChecked() == false && ChkItalic.isChecked()== true)
@@ -101,17 +132,64 @@
 
 	/**
 	 * Both spinners share this listener, and they are told apart by comparing against the size
-	 * spinner's view. Any other sender is treated as the font spinner. The size entry must parse
-	 * as a float, or parseFloat throws.
+	 * spinner's view. Any other sender is treated as the font spinner. A size entry that is not a
+	 * positive number is ignored and the previous size kept.
 	 */
 	public void onItemSelected(AdapterView<?> par, View view, int pos, long id) {
 		
 		if( par == findViewById(R.id.spnFontSize)){
-			size = Float.parseFloat(par.getItemAtPosition(pos).toString());
+			float picked = parseSize(par.getItemAtPosition(pos).toString());
+			if(picked > 0){
+				size = picked;
+			}
 		
 		}else{
 			fontface = par.getItemAtPosition(pos).toString();
 		}
+	}
+
+	/**
+	 * Parses a size, returning -1 when the text is missing or not a finite number.
+	 */
+	private static float parseSize(String text){
+		if(text == null){
+			return -1;
+		}
+		try{
+			float value = Float.parseFloat(text.trim());
+			if(Float.isNaN(value) || Float.isInfinite(value)){
+				return -1;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Finds the size entry equal to fsize, or the nearest one when there is no exact match.
+	 * A missing or unreadable fsize gives the first entry that parses. Returns -1 only when
+	 * no entry parses as a positive size.
+	 */
+	private static int findSizePosition(ArrayAdapter<CharSequence> adapter, String fsize){
+		float wanted = parseSize(fsize);
+		int best = -1;
+		float bestDiff = Float.MAX_VALUE;
+		for(int i = 0; i < adapter.getCount(); i++){
+			float entry = parseSize(adapter.getItem(i).toString());
+			if(entry <= 0){
+				continue;
+			}
+			if(wanted <= 0){
+				return i;
+			}
+			float diff = Math.abs(entry - wanted);
+			if(diff < bestDiff){
+				best = i;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	public void onNothingSelected(AdapterView<?> arg0) {
